When subscribe throws, it can leave the consumer behind. The topic stays recorded and keeps going out in later configs, and a retry lists the consumer twice, so a single unsubscribe no longer clears it. A subscribe that throws should leave the topics, the consumers and the observer registrations as they were before the call, and the caller should still get the exception.

Today subscribe first appends the consumer to its topic's list, creating that list if needed, then registers the consumer with the observer and stores the registration, and finally sends the config. Nothing handles an exception along the way. If register throws, the topic and consumer are already in cellsByKey with no registration beside them. If the config update throws, the consumer is also registered, though the caller has received no future and has every reason to think the subscription never happened.

Take empty maps, topic A and consumer c1, with register throwing. Under the present lines cellsByKey ends as A to [c1] and subscriptionsByCell stays empty. The config is built from all keys of cellsByKey, so a later successful subscribe for topic B sends both A and B. If the caller retries A instead, the list becomes [c1, c1]. With the new lines the first call leaves both maps empty, the later config holds only B, and a retry gives [c1].

For the register failure, I only need to change the order: registering before touching either map means there is nothing to take back. The config update can't move forward the same way, because it reads cellsByKey and must see the new topic. That step needs a real undo, so I catch RuntimeException around it, restore the state and rethrow the same exception. Turning the exception into a failed future would hide the throw from callers but still leave the stale entries, so it doesn't solve this. A future that fails later is a different case, and I leave it alone: the caller holds that future, and the consumer stays subscribed as now.

The undo has to respect what was there before. If A already holds [c1] and subscribing c2 fails in the update, the list must return to [c1], not vanish, so I record whether the topic was new and drop the key only then. The same consumer may also be subscribed twice. In that case I remove the last list element, which is the one just appended, and put back the earlier registration that the map's put returned, while unregistering only the new one. Unregistering comes last so the maps are already restored if it throws too, although that second exception would then replace the first. The undo runs inside the synchronized block, so both maps still change only under the lock.

A test should use a data service whose register throws, and another whose updateValue throws. For each it should check that the exception reaches the caller and that the next successful config leaves out a topic that was new to the failed call. It should also cover a failure on an existing topic and on a repeated consumer, where the earlier registration must survive. ReadReceiptsController passes the same callback to subscribe and unsubscribe, so repeated consumers are probably a realistic case. Successful calls keep their list contents, stored registration and returned future.

@@ -43,11 +43,19 @@
     public final ListenableFuture subscribe(GroupId topicId, Cell consumer) {
         ListenableFuture future;
         synchronized (this.lock) {
+            // Registering comes first: if it throws, neither map has changed yet.
+            Object registration = this.dataService.observer.register(consumer, this.executor);
+            boolean newTopic = !this.cellsByKey.containsKey(topicId);
             ((List) Map$_EL.computeIfAbsent(this.cellsByKey, topicId, new CaseFunction3(7))).add(consumer);
             // Subscribing the same consumer again adds it to the list a second time and replaces
             // its stored registration.
-            this.subscriptionsByCell.put(consumer, this.dataService.observer.register(consumer, this.executor));
-            future = updateReadReceiptsConfig();
+            Object replaced = this.subscriptionsByCell.put(consumer, registration);
+            try {
+                future = updateReadReceiptsConfig();
+            } catch (RuntimeException e) {
+                undoSubscribe(topicId, consumer, newTopic, registration, replaced);
+                throw e;
+            }
         }
         return future;
     }
@@ -68,6 +76,25 @@
         return future;
     }
 
+    /**
+     * Takes back a subscribe whose config update threw. Call it only under the lock.
+     */
+    private final void undoSubscribe(GroupId topicId, Cell consumer, boolean newTopic, Object registration, Object replaced) {
+        if (newTopic) {
+            this.cellsByKey.remove(topicId);
+        } else {
+            // The failed call appended its consumer, so the last element is the one to drop.
+            List consumers = (List) this.cellsByKey.get(topicId);
+            consumers.remove(consumers.size() - 1);
+        }
+        if (replaced == null) {
+            this.subscriptionsByCell.remove(consumer);
+        } else {
+            this.subscriptionsByCell.put(consumer, replaced);
+        }
+        this.dataService.observer.unregister((Registration) registration);
+    }
+
     private final ListenableFuture updateReadReceiptsConfig() {
         // The config lists every key in the map, in HashMap iteration order.
         ImmutableIdList values = ImmutableIdList.copyOf(this.cellsByKey.keySet());
